A transaction row that holds NULL in amountExpireDate, nextCheckTime, groupID, ppuserID or nextCheckIteration can't be loaded reliably: the fields are primitives, and a persistence provider may refuse to put null into them, so one such row can fail the whole query. These values are optional, and the class already treats 0 as "not set". Please make a NULL in any of these five columns read as 0. Values that are present must load and save as they do now, field types, query names and the serialized form must not change, and 0 must still be stored as 0.

The five columns in question are mapped straight onto primitives: amountExpireDate, nextCheckTime, groupID and ppuserID are long, and nextCheckIteration is int. Nothing in their @Column annotations says the column is non-null, and nothing says what a NULL should become. A Java primitive can't hold null, so the outcome is left to the persistence provider. Hibernate, for one, throws a property access exception when it has to assign null to a primitive, and that exception ends the load of the entity and any list query that touches the row.

The meaning of a missing value is already settled, though. The comment on ppuserID says that a stored 0 can't be told apart from a value that was never set, and the one on nextCheckIteration says that a new instance starts at 0. The calling code agrees: the app's activity passes 0L to setPpuserID in one case and the user's id in another. So 0 is the right reading for NULL here, and no caller has to learn a new convention.

The obvious alternative is to change the fields to Long and Integer and have the getters turn null into 0. I don't want that, because the class is Serializable, and changing a field from long to Long makes its serialized type incompatible with streams written earlier, even under the same serialVersionUID. The fields also have package access, so other classes in the package would suddenly be able to meet null. Mapping differently named boxed properties beside the primitives would change the attribute names that queries probably use.

An attribute converter avoids all of that. It sits between the column and the field, so the field keeps its name and its primitive type, while the null is replaced before the provider assigns anything. The long columns and the int column need one converter each, since the types differ. I keep both as small nested classes, because they express a rule of this mapping, and I leave them without automatic application so that they affect only the fields that name them. The other numeric columns stay strict: a transaction without an owner or a type is probably damaged, and reading that as 0 would hide it.

Take a row with groupID NULL, ppuserID 42 and nextCheckIteration NULL. Under the present mapping the provider has to put null into a long field, and with Hibernate the load fails there, so even the valid 42 never reaches the caller. With the converters the same row gives groupID 0, ppuserID 42 and nextCheckIteration 0. A row whose columns hold 7, 42 and 3 gives exactly those numbers both before and after, since a non-null value is handed back as it came.

In the write direction the converters return their argument untouched, so 0 is stored as 0. Turning 0 back into NULL would look symmetrical, but it would change what is saved for every new transaction that has no group, and queries comparing with 0 would stop finding those rows. The one visible effect is that a row loaded from NULL and later saved with some other modification may have 0 written into that column, depending on whether the provider updates all columns. Both values now mean the same thing to this class, so I accept that.

One thing has to be checked outside the mapping: Convert, Converter and AttributeConverter arrived with JPA 2.1, so the API and provider the project builds against must be at least that version. If the persistence configuration names its managed classes explicitly, the two converters may have to be named there as well, depending on the provider.

A test should insert a row by plain SQL with NULL in all five columns, load it through the entity manager and expect 0 from each getter. A second row with distinct non-zero values should come back unchanged, including a long beyond the int range for nextCheckTime, and a newly persisted Transaction with nothing set in these fields should leave 0 in the table rather than NULL. The converters can also be called directly with null, 0 and a positive number, which needs no database.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -56,17 +59,25 @@
 	 */
 	@Column(name = "amount")
 	String amount;
+	/**
+	 * amountExpireDate, nextCheckTime, groupID, ppuserID and nextCheckIteration are optional, so a
+	 * NULL in their columns is converted to 0 before it reaches the primitive field.
+	 */
 	@Column(name = "amountExpireDate")
+	@Convert(converter = NullAsZeroLongConverter.class)
 	long amountExpireDate;
 	@Column(name = "nextCheckTime")
+	@Convert(converter = NullAsZeroLongConverter.class)
 	long nextCheckTime;
 	@Column(name = "groupID")
+	@Convert(converter = NullAsZeroLongConverter.class)
 	long groupID;
 	/**
 	 * Like userID, groupID and ppuserID are primitives, so a stored 0 cannot be told apart from a
 	 * value that was never set.
 	 */
 	@Column(name = "ppuserID")
+	@Convert(converter = NullAsZeroLongConverter.class)
 	long ppuserID;
 	/**
 	 * Free text; no set of allowed status values is enforced by this class.
@@ -118,6 +129,7 @@
 	 * happens through setNextCheckIteration.
 	 */
 	@Column(name = "nextCheckIteration")
+	@Convert(converter = NullAsZeroIntegerConverter.class)
 	int nextCheckIteration;
 	@Column(name = "website")
 	String website;
@@ -418,4 +430,37 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a NULL column as 0 for optional long fields; values are written unchanged, so 0 is
+	 * stored as 0.
+	 */
+	@Converter
+	public static class NullAsZeroLongConverter implements AttributeConverter<Long, Long> {
+		@Override
+		public Long convertToDatabaseColumn(Long value) {
+			return value;
+		}
+
+		@Override
+		public Long convertToEntityAttribute(Long stored) {
+			return stored == null ? Long.valueOf(0L) : stored;
+		}
+	}
+
+	/**
+	 * The same rule as NullAsZeroLongConverter, for optional int fields.
+	 */
+	@Converter
+	public static class NullAsZeroIntegerConverter implements AttributeConverter<Integer, Integer> {
+		@Override
+		public Integer convertToDatabaseColumn(Integer value) {
+			return value;
+		}
+
+		@Override
+		public Integer convertToEntityAttribute(Integer stored) {
+			return stored == null ? Integer.valueOf(0) : stored;
+		}
+	}
+
 }
